The report screen forgets its progress when Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The first reason is selected again whatever the user had picked, so a report can go out under the wrong reason. If the report had already succeeded, the success dialog is gone and the empty-handed user may report the same person twice. After recreation the screen should show the reason the user chose, and the success dialog if it was still waiting to be dismissed. A freshly opened screen should behave as it does today.

The progress of this screen lives in one field, `selectIndex`, which starts at 0 and is an index into `reasonArray`. When Android destroys the activity and builds it again, a new instance is created and that field is 0 once more. `onContentViewSet` receives `savedInstanceState` but takes nothing from it for the reason, and it ends with `rings[0].isSelected = true`. The screen therefore always comes back on the first reason.

What makes this worse than a cosmetic reset is that the text box behaves differently. An `EditText` with an id saves and restores its own text through the view hierarchy, and `et_content` probably has nothing in the layout that turns this off. The user then returns to a screen that still holds the typed explanation but has quietly moved to another reason. The reason and the text go to the presenter together, so the report can carry an explanation that belongs to a different category.

The success dialog has a similar gap. `reportSuccess` builds and shows it directly, and nothing records that the report went through. A recreated activity does not show the dialog again, because the presenter has no cause to call `reportSuccess` a second time. The user sees the plain form, has no sign that the report was accepted, and can easily send it again. The step that runs on dismissal, `HeartCallController.openRoom` followed by closing the screen, is lost as well.

Two values are enough to describe the progress: the chosen index and whether the report has succeeded. I write both in `onSaveInstanceState` and read them back at the top of `onContentViewSet`, next to the place where `userId` is read from the intent. The user id needs no saving, because the platform hands the same intent and its extras to the recreated activity. The text needs none either, since a second copy could only disagree with the one the view restores.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the activity is rebuilt later, and that case loses exactly the same state. Keeping the index in the presenter has the same weakness, because the presenter does not outlive the process. The instance state bundle covers both cases and keeps the change inside the screen that owns the selection.

For the visible part I replace the fixed `rings[0].isSelected = true` with `selectReason(selectIndex)`. That method already selects the ring at the given index, deselects the others and applies the rule for the confirm button when the index is 4. Setting the ring by hand from the restored index would leave the confirm button out of step for the fifth reason. On a fresh start `selectIndex` is 0, so the first ring is selected as before, and the other rings are told to be unselected, which is how a new view starts anyway.

The order of restoration needs some care. `onContentViewSet` presumably runs during `onCreate`, while the platform restores the views' own state later, in `onRestoreInstanceState`. When `selectReason` runs, the text box is therefore still empty. With index 4 this briefly sets `btn_confirm.isSelected` to true, even if the user had typed something. Restoring the text then fires the text watcher, which evaluates `selectIndex == 4 && content == ""` against the restored index and corrects the button. I note this in the comment inside `selectReason`, because the sequence is easy to break by accident.

Take a user who picks the fifth reason and types "spam links" before the screen is recreated. Under the present lines `selectIndex` is 0 and the first ring is lit, while the box probably shows "spam links" again, so confirming sends that text under the first reason. Under the new lines `selectIndex` is 4 and the fifth ring is lit. The confirm button is selected at first, and becomes unselected when the watcher sees the non-empty text.

Take next a user who picks the third reason and types nothing. At present index 2 is lost and the first ring is lit after recreation. With the new lines the bundle holds 2, so `selectReason(2)` lights the third ring and the confirm button stays unselected. If the fifth reason was chosen with an empty box, the restored index 4 and the empty text leave the button selected, which is the state the watcher's rule gives for that combination.

For the dialog I split `reportSuccess` in two. It records the success in a `reported` field and then calls a private method that builds and shows the dialog as today. `onContentViewSet` calls that same method when the restored flag is true, so the title, subtitle and dismissal behaviour are shared. The flag never has to be reset, because dismissing the dialog finishes the activity. A `Dialog` can be shown during `onCreate`, and I expect `CommonDialog` to be an ordinary dialog, though that should be checked on a device.

One case stays open on purpose. If the activity is recreated while the report request is still running, `reported` is false and the new instance shows the form with the chosen reason. Whether the result still reaches a living view depends on how the presenter attaches to its view, which has to be settled there and not in this screen. For callers nothing changes: `HeartPourLiveHouseActivity` keeps calling `startSelf` with an activity and a user id, and the two new keys live only in the instance state.

A test should recreate the activity and check the result. It should pin that index 2 comes back with only the third ring selected, and that index 4 with text leaves the confirm button unselected while index 4 without text leaves it selected. It should also call `reportSuccess`, recreate, and expect the dialog to be showing, with its dismissal finishing the activity. A last case should open the screen without saved state and expect the first ring and no dialog.

@@ -2,10 +2,11 @@
  * Shows a screen for reporting a user: the user picks one of five reasons, may type extra text,
  * and the reason, the text and the target user id go to the presenter. The id arrives as an intent
  * extra set by startSelf. onContentViewSet fills the five labels from a string resource and
- * preselects the first ring. Button clicks and text edits keep selectIndex and the confirm
- * button's selected state current. The presenter calls reportSuccess, which shows a dialog;
- * dismissing it calls HeartCallController.openRoom and closes the screen, as pressing back also
- * does.
+ * selects the first ring, or the ring chosen before the screen was recreated. Button clicks and
+ * text edits keep selectIndex and the confirm button's selected state current. The presenter
+ * calls reportSuccess, which shows a dialog; dismissing it calls HeartCallController.openRoom and
+ * closes the screen, as pressing back also does. onSaveInstanceState keeps the chosen reason and
+ * whether the report succeeded, so a recreated screen continues where the user left it.
  */
 package com.quanevan.cheese.module.heart.activity
 
@@ -35,6 +36,10 @@
     companion object {
         private const val ID = "id"
 
+        // Keys for the instance state only; they are never put into the intent.
+        private const val STATE_SELECT_INDEX = "select_index"
+        private const val STATE_REPORTED = "reported"
+
         /**
          * Stores userId under the ID key, which onContentViewSet reads with !!, so starting this
          * screen any other way without that extra throws on create.
@@ -70,9 +75,13 @@
     private lateinit var reasonArray: Array<String>
     private var userId = ""
 
-    // Index into reasonArray; 0 matches the ring preselected in onContentViewSet, and 4 is the
-    // only reason that requires typed text.
+    // Index into reasonArray; a fresh screen starts at 0, a recreated one at the saved index, and
+    // onContentViewSet selects the matching ring. 4 is the only reason that requires typed text.
     private var selectIndex = 0
+
+    // True once the presenter has confirmed the report. It is never reset, because dismissing the
+    // success dialog finishes the screen.
+    private var reported = false
 
     override fun onBackPressed() {
         HeartCallController.openRoom(this)
@@ -85,6 +94,10 @@
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         userId = intent.getStringExtra(ID)!!
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX)
+            reported = savedInstanceState.getBoolean(STATE_REPORTED)
+        }
         reasonArray = resources.getStringArray(R.array.report_heart_reasons)
 
         // reasonArray must hold at least five entries, one per label, or this indexing throws.
@@ -105,7 +118,23 @@
                 btn_confirm.isSelected = selectIndex == 4 && content == ""
             }
         })
-        rings[0].isSelected = true
+        selectReason(selectIndex)
+
+        // The report was accepted before the screen was recreated, but the user has not dismissed
+        // the dialog yet.
+        if (reported) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Saves the chosen reason and whether the report succeeded. The typed text is left out,
+     * because et_content saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putBoolean(STATE_REPORTED, reported)
     }
 
     @OnClick(
@@ -154,7 +183,8 @@
             tuiImageView.isSelected = index == i
         }
         // Applies the same rule as the text watcher here, because switching reasons does not fire
-        // the watcher.
+        // the watcher. When the screen is recreated, this runs before et_content gets its text
+        // back; restoring the text then fires the watcher, which corrects the button.
         if (index == 4) {
             val content = et_content.text.toString()
             btn_confirm.isSelected = content == ""
@@ -164,6 +194,14 @@
     }
 
     override fun reportSuccess() {
+        reported = true
+        showSuccessDialog()
+    }
+
+    /**
+     * Shows the success dialog, either right after the report or again on a recreated screen.
+     */
+    private fun showSuccessDialog() {
         CommonDialog.Builder(this)
             .setIconRes(R.drawable.icon_dialog_image_hook)
             .setTitle("举报成功")
